After a PC's code is scanned, its registration runs with no feedback on this screen. The user cannot tell the bind is in progress and may keep tapping rows or scan again. The settings screen should show a wait indicator until binding succeeds.

When `onActivityResult` gets `RESULT_OK`, it reads the scanned "text" extra and passes it to `ConnectManage.registerPC`, along with an `OnRegisterPCListener`. Nothing changes on screen until `success` fires, stores the device with status "1", opens `IndexActivity` and finishes this activity. On a slow link the user sees the unchanged settings page and has no sign that anything is happening. The class already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but nothing uses it. The wait indicator belongs there.

Right after reading `text`, and before calling `registerPC`, I create the dialog with `context` and a short message in the screen's language, "正在绑定电脑，请稍候...", then show it. At the top of `success` I dismiss it, before the device is stored and the next screen starts, so no window is left attached when `finish()` runs. I could make the dialog non-cancelable, but the listener only has a `success` method. If registration never succeeds, a blocking dialog would trap the user. So the dialog stays cancelable: back closes it. Binding still goes on in the background and, if it succeeds, still moves to `IndexActivity` as it does today.

Because the dialog can outlive a normal exit (the user leaves by some other path while it is up), I also add an `onDestroy` override. It dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. Both dismiss sites check for null and `isShowing()`, since the field is only set once a scan result arrives and may already have been dismissed or cancelled. The `success` callback already calls `startActivity` and `finish`, so it probably runs on the main thread, and dismissing the dialog there is safe in the same way. Other result codes still take no action and create no dialog.

Take a scan that returns `RESULT_OK` with some text, where registration takes several seconds. Today the settings page stays fully interactive and silent until it jumps to `IndexActivity`. After the change, a modal dialog with the binding message covers the page for those seconds, disappears just before `IndexActivity` opens, and the device is still stored with status "1". A cancelled scan (not `RESULT_OK`) behaves as before: no dialog and no registration. A test should check that the dialog is showing after a `RESULT_OK` result, is gone once `success` runs, and that destroying the activity while it is showing does not leak a window.

@@ -146,10 +146,19 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			String text = data.getStringExtra("text").toString();
+			// Registration gives no feedback by itself, so a wait dialog covers the screen until
+			// success; it stays cancelable because the listener reports no failure.
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在绑定电脑，请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.show();
 			ConnectManage.getInstance(getApplicationContext()).registerPC(text,
 					new OnRegisterPCListener() {
 						@Override
 						public void success(DeviceInfo connDeviceInfo) {
+							if (progressDialog != null && progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
 							LogUtil.log(
 									"绑定设备成功！deviceID="
 											+ connDeviceInfo.mDeviceID);
@@ -289,4 +298,13 @@
 			ImageLoader.getInstance().displayImage("file://" + headerurl, headerIcon, displayOptions);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the binding dialog window if the screen goes away while it is shown.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
